The search screen repeats two pieces of bookkeeping. The no-network, empty and server-error displays each spell out the same sequence of hiding and showing views, and differ only in the status kind. The selection that goes back to the calling screen is also written in two separate state handlers, each with its own conversion and cast. A later fix to one copy can easily miss the others, leaving views overlapping or a stale result. Each rule should exist in one place. What the user sees and what the caller receives must stay exactly as they are.

The three functions showNoNetworkState, showEmptyState and showServerErrorState have the same body apart from one argument. Each hides the loader, sets viewRecycler and tellUsChooseActionLayout to GONE, calls setStatus on viewSpecialStatusMessage and makes it VISIBLE. The only difference is the constant: SpecialStatus.noConnection, SpecialStatus.emptySearch or SpecialStatus.errorNoButton. The comment above the first one even says that they share one shape, but the code does not enforce it. If someone adds another view that must be hidden, they have to remember three places.

The second repetition is smaller but matters more to the caller. Both the SelectionChanged branch and the Content branch call resultIntent.putExtra with SELECTED_ITEM_EXTRA and state.selectedItems converted to an array and cast to Serializable. The explanation of the cast sits only on the first of them. ArtistChooseFragment builds an Intent for this activity and probably reads that extra back, so the two writes must always agree on key and format. Nothing in the present code ties them together.

For the status displays I add showStatusMessage, which hides the loader, the grid and the action bar and then makes the status view visible. The three named functions stay, because they are what the state handling calls, and their names say which situation applies. Each is reduced to setting its own status kind and calling the shared function.

The more obvious alternative is a single function that takes the status as a parameter and replaces all three. I decide against it because the parameter needs a declared type, and these lines only show constants accessed through SpecialStatus, not what type they have. Keeping setStatus in each small function avoids relying on that type and still removes the repeated view handling, which is the part that can drift.

This does change the order slightly: setStatus now runs before the other views are hidden instead of after. All of it still happens within one synchronous call, so no frame should be drawn between the two steps, and the final visibilities are the same. The present code sets visibility on whatever setStatus returns, which is probably the status view itself, as in a fluent setter. The new code sets it on viewSpecialStatusMessage directly. That assumption is worth a quick check in the view class.

For the result I add storeSelection, which takes an array and puts it into resultIntent under SELECTED_ITEM_EXTRA, cast to Serializable as today. Both branches call it with state.selectedItems.toTypedArray(). I leave the toTypedArray call in the branches on purpose. That function creates an array of the element type known at the call site, whereas a helper accepting a loosely typed collection would create a plain object array. A caller that casts the extra to an array of the specific element type would then fail at runtime. With Array<*> as the parameter, the array passes through untouched and keeps its component type.

Since storeSelection is now the only writer of the extra, the comment on resultIntent should say so instead of listing the states that write it. The property is also declared as var, although the writes I am touching only modify the existing Intent. I make it a val, so that the compiler rejects replacing the Intent, and with it the stored selection, by accident.

Take a SelectionChanged state whose selectedItems holds two artists, A and B. Today the branch puts a two-element array under SELECTED_ITEM_EXTRA and then calls animateActionLayout(true). With the new lines, storeSelection receives the same two-element array and puts it under the same key, and animateActionLayout(true) follows as before. If a Content state then arrives with an empty selection, both versions overwrite the extra with an empty array and set the action bar to GONE. The extra is replaced rather than removed in that case, and I keep it that way because a caller may distinguish an empty array from a missing one.

For the status side, take a call to showEmptyState while the grid and the action bar are both visible. The present lines end with the loader hidden, viewRecycler and tellUsChooseActionLayout GONE, and the status view VISIBLE with emptySearch. The new lines set emptySearch first and then showStatusMessage produces the same four outcomes. Calling showServerErrorState directly afterwards only switches the status kind to errorNoButton, since the other views are already in the right state, and that also matches today.

A test should pin down both outcomes. For each of the three status functions it should check that the grid and action bar are GONE, the status view is VISIBLE and the expected status kind is set. For the result, it should send a SelectionChanged and a Content state with different selections, then check that the extra holds only the later one and that its array has the same component type as before. The component type is the detail most likely to break unnoticed if someone later moves the conversion into storeSelection.

@@ -69,10 +69,10 @@
     lateinit var binding: TuwylSearchActivityBinding
     private lateinit var loadingViewController: LoadingViewController
     /**
-     * Carries the latest selection under SELECTED_ITEM_EXTRA; each Content or SelectionChanged
-     * state overwrites the extra rather than adding to it.
-     */
-    private var resultIntent = Intent()
+     * Carries the latest selection under SELECTED_ITEM_EXTRA; the extra is written only by
+     * storeSelection.
+     */
+    private val resultIntent = Intent()
 
     /**
      * Passing false resets the text without submitting it, so no empty search is sent; the view
@@ -108,6 +108,15 @@
 
     private fun initLoadingController() {
         loadingViewController = LoadingViewController(binding.messageControlLayout)
+    }
+
+    /**
+     * Overwrites the selection handed back to the caller rather than adding to it. The array is
+     * cast to Serializable, so the extra can be read back as a Serializable from the result
+     * intent; callers create it, so it keeps the element type of their list.
+     */
+    private fun storeSelection(selectedItems: Array<*>) {
+        resultIntent.putExtra(SELECTED_ITEM_EXTRA, selectedItems as Serializable)
     }
 
     private fun initObserver() {
@@ -121,9 +130,7 @@
                         // bound with the new flag; only that one position is refreshed.
                         adapter?.setSelectable(state.selectable)
                         adapter?.notifyItemChanged(state.position)
-                        // The selected items are converted to an array and cast to Serializable,
-                        // so the extra can be read back as a Serializable from the result intent.
-                        resultIntent.putExtra(SELECTED_ITEM_EXTRA, state.selectedItems.toTypedArray() as Serializable)
+                        storeSelection(state.selectedItems.toTypedArray())
                         // The bar slides in while at least one item is selected and slides out
                         // once the selection is empty.
                         animateActionLayout(state.selectedItems.isNotEmpty())
@@ -147,7 +154,7 @@
                     is TellUsSearchViewModel.ChooseState.Content -> {
                         showContent()
                         adapter?.setArtists(state.artists)
-                        resultIntent.putExtra(SELECTED_ITEM_EXTRA, state.selectedItems.toTypedArray() as Serializable)
+                        storeSelection(state.selectedItems.toTypedArray())
                         // Here visibility is set directly, without the slide animation, because a
                         // new result set arrives together with its existing selection.
                         binding.tellUsChooseActionLayout.visibility = if (state.selectedItems.isEmpty()) View.GONE else View.VISIBLE
@@ -269,34 +276,29 @@
     }
 
     /**
-     * The three error states share one shape: they hide the loader, results and action bar, then
-     * show the status view with a different status kind.
-     */
-    private fun showNoNetworkState() {
+     * Hides the loader, results and action bar, then shows the status view in their place. Each
+     * caller sets its own status kind on the view first.
+     */
+    private fun showStatusMessage() {
         loadingViewController.hide()
         binding.viewRecycler.visibility = View.GONE
         binding.tellUsChooseActionLayout.visibility = View.GONE
-        binding.viewSpecialStatusMessage
-            .setStatus(SpecialStatus.noConnection)
-            .visibility = View.VISIBLE
+        binding.viewSpecialStatusMessage.visibility = View.VISIBLE
+    }
+
+    private fun showNoNetworkState() {
+        binding.viewSpecialStatusMessage.setStatus(SpecialStatus.noConnection)
+        showStatusMessage()
     }
 
     private fun showEmptyState() {
-        loadingViewController.hide()
-        binding.viewRecycler.visibility = View.GONE
-        binding.tellUsChooseActionLayout.visibility = View.GONE
-        binding.viewSpecialStatusMessage
-            .setStatus(SpecialStatus.emptySearch)
-            .visibility = View.VISIBLE
+        binding.viewSpecialStatusMessage.setStatus(SpecialStatus.emptySearch)
+        showStatusMessage()
     }
 
     private fun showServerErrorState() {
-        loadingViewController.hide()
-        binding.viewRecycler.visibility = View.GONE
-        binding.tellUsChooseActionLayout.visibility = View.GONE
-        binding.viewSpecialStatusMessage
-            .setStatus(SpecialStatus.errorNoButton)
-            .visibility = View.VISIBLE
+        binding.viewSpecialStatusMessage.setStatus(SpecialStatus.errorNoButton)
+        showStatusMessage()
     }
 
     //endregion
